Button colour and button text colour are configured independently, and mails use whatever pair comes out. A design with white text on a yellow or white button sends mails whose button label nobody can read, and nothing points that out. Mails should keep the chosen text colour as long as it is legible on the button, and otherwise fall back to black or white, whichever reads better. The built-in design must look as it does now. Colours that are not plain hex values should pass through untouched, and the settings returned for editing must still show exactly what was chosen.

The theme model is where a design's colours leave for the mail templates, and today its getButtonTextColor simply returns the _buttonTextColor field. The button colour is handed out by a neighbouring method in the same way. Nothing ever looks at the two together, although they are only ever useful as a pair: one is painted on top of the other.

That makes a bad pair easy to get. Someone changes the button to a light brand colour, leaves the text colour white, and every mail from then on carries a button with a label that has all but vanished. A mail cannot be repaired after it is sent, so I want the check to sit on the path that produces mail rather than depend on somebody noticing.

The first question is what "legible" means. Comparing the hex strings for equality would catch white on white and miss white on pale yellow. The usual measure is the WCAG contrast ratio: convert each colour to its relative luminance, add 0.05 to both, and divide the lighter by the darker. It runs from 1 for identical colours to 21 for black on white, and it needs nothing beyond arithmetic and the standard library.

The second question is the limit. WCAG asks for 4.5 for body text and 3 for large text and user interface components. I take 3. A button label is closer to the second group, and the stricter figure would override many ordinary brand colours. Overriding a choice someone made deliberately should be the exception, so the limit should only catch pairs that are clearly bad.

The built-in design settles it further. White on #EC004A has a ratio of about 4.50, which sits practically on the stricter limit. With 4.5 as the limit, whether the default button keeps its white label would hang on the third decimal. With 3 there is comfortable room, and the default look does not move.

For the replacement I choose between black and white by the higher contrast against the button. One of the two always works: the worst case is a button with a luminance of about 0.18, and even there the better one reaches about 4.6, well above the limit. Darkening or lightening the chosen colour step by step would stay nearer to the original hue, but it needs a loop and a colour conversion, and the result would be a shade nobody picked. Black or white is predictable and easy to explain.

Take a button of #ffff00 with text #ffffff. Under the present lines the theme model reports #ffffff, at a ratio of about 1.07, which is invisible in practice. Under the new lines the luminance of the button comes out at about 0.93, the ratio fails the limit, black scores about 19.6 against it, and the theme model reports #000000. For the built-in pair of #EC004A and #ffffff both the present and the new lines report #ffffff.

Where to apply the correction matters as much as how. Putting it in the constructor or in the public getButtonTextColor would look simpler, but the mail design service builds new designs from the getters of the global one. A corrected value would then be copied onward as though it had been configured. If the button colour were changed back later, the original text colour would be gone. So the getter keeps returning the field, and I document that it is the configured value.

The same goes for toDto. The REST controller returns that DTO after updates and resets, and an editor who saves one colour and receives another would be confused. The DTO therefore keeps carrying the configured colours, and its comment now says so, because from here on the DTO and the theme model can legitimately differ for one design. Only the theme model, which the chat mail service uses, gets the corrected colour.

Colours arrive as plain strings, and nothing in this code fixes their format. I parse the two common hex forms, three and six digits after the hash, in either case. Anything else, such as a named colour, an rgb() expression or a hex value with an alpha part, has no luminance I can trust, so the configured text colour passes through as it does now. A null colour takes the same route: today the theme model hands a null on without complaint, and a legibility check is no reason to start throwing there. An OptionalDouble expresses "unknown" better than a magic number such as -1, which could slip into the ratio.

The three-digit form deserves its own small step. #fff means #ffffff, each digit doubled, not padded with zeros, and getting that wrong would turn a white label into a different colour for the calculation. After the expansion there is a single path for reading the channels. When the chosen colour is legible I return the original string and not a normalised one, so #FFF stays #FFF in the mail.

I compute the colour once when toThemeMailModel is called and let the anonymous model return the captured local. The theme model reads the button text colour field only at that point, and a template that asks for the colour several times does not repeat the arithmetic. It also keeps the anonymous class as thin as it is now. The hex pattern is a static constant, and since it is used only during that call and not while a design is being constructed, the order in which the static fields are initialised does not matter to the DEFAULT design.

I leave the link colour alone. It is shown on the mail's background, and that colour is not part of the design settings, so there is nothing here to measure it against. Guessing white would probably be right most of the time, but it would put a template assumption into this class. The button is the one case where both halves of the pair are known.

A test should pin down the behaviour through the public methods. The built-in design keeps #ffffff in its theme model. White on #ffff00 becomes #000000, and black on #000080 becomes #ffffff, so both directions are covered. #fff on #fff becomes #000000, which proves the short form is read. A text colour of white on a button named "yellow" is left as it is, and so is a design with a null button colour. Finally, for the yellow design, getButtonTextColor and the DTO must still give #ffffff, since that separation is the part a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * three colours, and turns them into the models that need them. It produces a DTO with
  * client-relative logo paths, a theme model for colours, and a header model with an absolute logo
  * URL on the internal drive. Every logo lookup uses the same fallback order: the header logo, then
- * the default logo, then a built-in default image path.
+ * the default logo, then a built-in default image path. The theme model also makes sure that the
+ * button text can be read on the button: a text colour with too little contrast is replaced there,
+ * while the getters and the DTO keep the configured one.
  */
 package de.braretix.onx.mail.business.model;
 
@@ -15,6 +17,8 @@
 import de.braretix.onx.design.shared.model.ThemeAttributeType;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -44,6 +48,27 @@
      * The theme model always reports this text colour, whatever colours the design was built with.
      */
     private static final String FIXED_TEXT_COLOR = "#404040";
+
+    /**
+     * The lowest contrast ratio at which a configured button text colour is kept. This is what WCAG
+     * asks for large text and user interface components. The ratio runs from 1 (same colour) to 21
+     * (black on white).
+     */
+    private static final double MIN_BUTTON_TEXT_CONTRAST = 3.0;
+
+    /**
+     * The replacements for a button text colour that cannot be read, with their relative
+     * luminances. On any button colour at least one of them is well above the minimum contrast.
+     */
+    private static final String DARK_BUTTON_TEXT_COLOR = "#000000";
+    private static final double DARK_BUTTON_TEXT_LUMINANCE = 0.0;
+    private static final String LIGHT_BUTTON_TEXT_COLOR = "#ffffff";
+    private static final double LIGHT_BUTTON_TEXT_LUMINANCE = 1.0;
+
+    /**
+     * The colour notations whose contrast can be calculated: #rgb and #rrggbb.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     /**
      * A logo id is placed between these two parts. For example, id abc becomes
@@ -88,6 +113,10 @@
         return this._buttonColor;
     }
 
+    /**
+     * This is the colour as configured. The theme model may report another one if this colour cannot
+     * be read on the button.
+     */
     public String getButtonTextColor() {
         return this._buttonTextColor;
     }
@@ -99,7 +128,8 @@
     /**
      * The effective path prefers the header logo over the default logo. The default path looks
      * only at the default logo id. With a null header and default d1, both paths are
-     * /drive/api/previews/image/d1.
+     * /drive/api/previews/image/d1. The colours are always the configured ones, even where the
+     * theme model replaces the button text colour, so that editing starts from what was chosen.
      */
     public MailDesignDto toDto() {
         final String effectiveLogoPath = toClientAccessibleDtoLogoPath(this.getHeaderLogoId(),
@@ -110,9 +140,13 @@
     }
 
     /**
-     * The anonymous model reads the enclosing instance's fields, and the text colour is fixed.
+     * The anonymous model reads the enclosing instance's fields, and the text colour is fixed. Only
+     * the button text colour is worked out once, at this call: it is the configured colour if that
+     * can be read on the button, and black or white otherwise.
      */
     public ThemeMailModel toThemeMailModel() {
+        final String readableButtonTextColor = MailDesign.toReadableButtonTextColor(this._buttonTextColor,
+            this._buttonColor);
         return new ThemeMailModel() {
             @Override
             public String getButtonColor() {
@@ -121,7 +155,7 @@
 
             @Override
             public String getButtonTextColor() {
-                return MailDesign.this._buttonTextColor;
+                return readableButtonTextColor;
             }
 
             @Override
@@ -161,6 +195,74 @@
                 return logoPath;
             }
         };
+    }
+
+    /**
+     * Keeps the given text colour if it has enough contrast to the button colour. Otherwise black or
+     * white is returned, whichever has the higher contrast. White on #ffff00 becomes #000000, for
+     * example, while white on #EC004A stays.
+     */
+    private static String toReadableButtonTextColor(final String buttonTextColor, final String buttonColor) {
+        final OptionalDouble textLuminance = MailDesign.relativeLuminance(buttonTextColor);
+        final OptionalDouble buttonLuminance = MailDesign.relativeLuminance(buttonColor);
+        if (!textLuminance.isPresent() || !buttonLuminance.isPresent()) {
+            // Without both luminances there is nothing to compare, so the configured colour stands.
+            return buttonTextColor;
+        }
+        final double background = buttonLuminance.getAsDouble();
+        if (MailDesign.contrastRatio(textLuminance.getAsDouble(), background) >= MIN_BUTTON_TEXT_CONTRAST) {
+            return buttonTextColor;
+        }
+        final double darkContrast = MailDesign.contrastRatio(DARK_BUTTON_TEXT_LUMINANCE, background);
+        final double lightContrast = MailDesign.contrastRatio(LIGHT_BUTTON_TEXT_LUMINANCE, background);
+        return darkContrast > lightContrast ? DARK_BUTTON_TEXT_COLOR : LIGHT_BUTTON_TEXT_COLOR;
+    }
+
+    /**
+     * The contrast ratio of two relative luminances as defined by WCAG. The order of the arguments
+     * does not matter.
+     */
+    private static double contrastRatio(final double first, final double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * The relative luminance as defined by WCAG, from 0 for black to 1 for white. It is empty for
+     * null and for every notation other than #rgb and #rrggbb.
+     */
+    private static OptionalDouble relativeLuminance(final @Nullable String color) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            return OptionalDouble.empty();
+        }
+        final String digits = MailDesign.toSixHexDigits(color.substring(1));
+        final double red = MailDesign.toLinearChannel(digits.substring(0, 2));
+        final double green = MailDesign.toLinearChannel(digits.substring(2, 4));
+        final double blue = MailDesign.toLinearChannel(digits.substring(4, 6));
+        return OptionalDouble.of(0.2126 * red + 0.7152 * green + 0.0722 * blue);
+    }
+
+    /**
+     * The short notation doubles each digit, so fa0 stands for ffaa00.
+     */
+    private static String toSixHexDigits(final String digits) {
+        if (digits.length() == 6) {
+            return digits;
+        }
+        final StringBuilder expanded = new StringBuilder(6);
+        for (final char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Undoes the sRGB gamma encoding of one channel, given as two hex digits.
+     */
+    private static double toLinearChannel(final String hexChannel) {
+        final double encoded = Integer.parseInt(hexChannel, 16) / 255.0;
+        return encoded <= 0.04045
+            ? encoded / 12.92
+            : Math.pow((encoded + 0.055) / 1.055, 2.4);
     }
 
     private static String toDrivePreviewLogoPath(final String logoId) {
